The displacement-current contribution added to J (or tJ) always reads D (or tD) in the spatial frame, whichever model frame the loop is handling. The result is only tied to the feature's frame of the loop's type after the fact. A feature that keeps its fields in a moving or material frame cannot ask for D to be read in that frame. It always gets the spatial-frame field.

Features should be able to opt into reading D in the feature's frame of the same type as each loop frame. Every existing construction must keep today's spatial-frame behaviour.

Today the updater computes sFrame once, before the frame loop, from the feature and FrameType.spatial. Inside the loop it computes aFrame, the feature's frame of the same type as the current loop frame. It then reads DField with appl.a(tD or D, sFrame). The header comment and the inline comment both say this on purpose: D is read in the spatial frame "whichever frame the loop is on". After that, frameD is built from the zero vector and DField and tied to aFrame. Both analysis branches use it, and the resulting Jd is registered into J or tJ for the loop frame.

This is a fixed policy with no way out. A feature that works in a non-spatial frame gets the spatial-frame D for every loop iteration, converted into the loop frame only through the tie to aFrame. There is no way to ask for D to be read in the loop frame itself. The constructors carry two booleans already, transientEnabled and eigenMode, so the class already takes per-feature configuration through its constructor. A third switch for where D is read fits that pattern.

I want to keep the switch local to this class and its constructor. I do not want to change how callers build it. The features that create it use the one-argument constructor with a single boolean: ArchiesLawFeature, CurrentConservationFeature, PotentialInterface and PotentialVariables. Those must keep reading D in the spatial frame. So the one-argument constructor stays as it is and still delegates to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor, passing false for the new option. The three-argument constructor assigns all three fields, including a new private dInLoopFrame. No existing name changes, and the default path ends in the same field values as before.

Inside a(...) the change is one choice per iteration. I introduce dFrame, set to aFrame when dInLoopFrame is true and to sFrame otherwise, and pass dFrame to appl.a in place of sFrame. I keep sFrame where it is, computed once before the loop. It is still the default, and computing it once is what the code already does. Only the comment above it needs to change, because "D is read in the spatial frame whichever frame the loop is on" is no longer unconditionally true. The file header says "D (tD) is always read in the spatial frame", which is now wrong too, so it needs rewording to describe the default and the option.

I considered moving the choice somewhere else, for example re-tying DField to aFrame after reading it, or choosing the frame inside each analysis branch. Re-tying would still read the spatial field and only relabel it, which is what frameD's tie to aFrame already does. Choosing per branch would repeat the decision twice and let the frequency and transient forms disagree about which D they use. Choosing the read frame once, right where DField is obtained, means frameD and both branches all work from the same field. It also leaves the structure below untouched: the zero Jd, the frameD construction, the branch order and the final registration into J with currentGroup.add(true).

One edge case is the spatial loop frame itself. There aFrame comes from d.a(feature, frame.getFrameType()) with the spatial type, the same call that produced sFrame. So with the option on, the spatial iteration should read exactly what it reads today, and only the other frame types differ. That equivalence is an inference from both frames coming from the same call with the same type. A test should confirm it by comparing the registered Jd for the spatial frame with the option on and off.

The other edge case is the fallback path. When neither analysis branch matches, Jd stays the zero vector in aFrame and is registered into J. The option does not affect that outcome, because DField only feeds frameD, and frameD is only used inside the two branches. A stationary study therefore gets the same zero vector either way. The same holds for a transient study built with transientEnabled false. Boundary features pick tD instead of D exactly as before. The option only changes the frame argument, not which variable is read.

As an example, take a model with a spatial and a material frame, a domain feature and a frequency study, built with the default constructor. In the material iteration, DField is read as D in the spatial frame and tied to the feature's material frame. Jd becomes iomega times that tied field and is registered under Jd and then J for the material frame. With the option set, the material iteration reads D in the feature's material frame directly, and iomega multiplies that instead. The spatial iteration reads the same D in both cases, as argued above.

For a transient study with transientEnabled true and the option off, each iteration registers frameD.g(aFrame) built from the spatial D, as now. With the option on, the non-spatial iterations build it from the D read in their own frame. With transientEnabled false, both settings register the zero vector into J, because the transient branch is skipped.

Tests should pin down four things. The one- and two-argument constructors behave exactly as before for each analysis type. With the option on, a non-spatial loop frame reads D or tD from aFrame rather than from the spatial frame. The spatial loop frame gives the same result with the option on or off. The stationary and disabled-transient fallbacks still add the three-component zero vector whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Adds a displacement-current contribution to the current density J (tJ on boundaries) of a
- * physics feature, once per model frame. D (tD) is always read in the spatial frame and then tied
- * to the feature's frame of the same type as the loop frame. In frequency, eigenfrequency and mode
+ * physics feature, once per model frame. By default D (tD) is read in the spatial frame and then
+ * tied to the feature's frame of the same type as the loop frame; a constructor option instead
+ * reads D (tD) in that feature frame directly. In frequency, eigenfrequency and mode
  * analyses the contribution is built from iomega and that field; in transient analyses it is built
  * only when the constructor enabled it; otherwise a three-component zero vector is added.
  */
@@ -30,17 +31,30 @@
 
 	/**
 	 * hasDependencyOnEandB becomes transientEnabled, which gates the transient branch of a(...).
+	 * D (tD) is read in the spatial frame.
 	 */
 	public CurrentDensityUpdater(boolean hasDependencyOnEandB,
 			boolean isEigenMode) {
+		this(hasDependencyOnEandB, isEigenMode, false);
+	}
+
+	/**
+	 * hasDependencyOnEandB becomes transientEnabled, which gates the transient branch of a(...).
+	 * When readDInLoopFrame is true, D (tD) is read in the feature's frame of the same type as
+	 * each loop frame instead of always in the spatial frame; the spatial loop frame is read as
+	 * before.
+	 */
+	public CurrentDensityUpdater(boolean hasDependencyOnEandB,
+			boolean isEigenMode, boolean readDInLoopFrame) {
 		transientEnabled = hasDependencyOnEandB;
 		eigenMode = isEigenMode;
+		dInLoopFrame = readDInLoopFrame;
 	}
 
 	public void a(Appl2Model appl, e state, PhysicsFeature feature) {
 		boolean boundaryFeature = state.getNSDims() > feature.getEdim();
-		// sFrame depends only on the feature, so D is read in the spatial frame whichever frame
-		// the loop is on.
+		// sFrame depends only on the feature; unless dInLoopFrame is set, D is read in the
+		// spatial frame whichever frame the loop is on.
 		ap sFrame = d.a(feature, FrameType.spatial);
 		VariableInfo currentGroup = appl.f()
 				.group(MaxwellDB.Res.CurrentsAndChargeGroup.name());
@@ -50,9 +64,12 @@
 			ap frame = frames[frameIdx];
 			ap aFrame = d.a(feature,
 					frame.getFrameType());
+			// With dInLoopFrame, D is read in aFrame so each loop frame uses its own D; otherwise
+			// the spatial-frame D is used for every loop frame.
+			ap dFrame = dInLoopFrame ? aFrame : sFrame;
 			k DField = appl.a(
 					boundaryFeature ? MaxwellDB.Var.tD : MaxwellDB.Var.D,
-					sFrame);
+					dFrame);
 			// Jd starts as a zero vector in aFrame; if neither analysis branch below matches, this
 			// zero vector is what gets registered into J.
 			k Jd = new k(aFrame, null, new String[] { "0",
@@ -101,4 +118,5 @@
 
 	private boolean transientEnabled;
 	private boolean eigenMode;
+	private boolean dInLoopFrame;
 }
